In the album photo picker, photos can only be chosen one tap at a time, so posting a run of neighbouring shots means tapping each one, and a long press does nothing more than a tap. Let a long press on a photo select everything from the most recently selected photo on this screen through to the pressed one, in either direction. If there is no such photo, select just the pressed one. Never go past the upload limit; tell the user when it cuts the run short. Skip missing files, keep the count right, and leave avatar picking unchanged.

Today one tap selects one photo. The selecting branch raises `selectTotal`, puts the path into `curListStr` and rewrites the text of `barright_text`. Nothing remembers which position was chosen last, and the image view gets no long-press handler, so holding a cell probably just counts as a tap when the finger lifts. Pictures for a forum post are often taken in one go and probably sit next to each other in the album, which makes a run the natural thing to select.

The missing piece is an anchor. I add `lastSelected`, a position that starts at -1 and is set whenever a photo is selected on this screen. A long press then has two ends to work between. I considered a separate selection mode with a start and an end button, but that needs layout work and extra state. The screen already has a tap that means "this one", so a long press meaning "up to this one" fits on top of it.

The anchor can go stale: the user may tap photo 2 and then tap it again to undo it. I could reset the field in `noSel`, but that method knows only the holder and the path, and undoing some other photo should not lose a good anchor. Instead `selRange` asks whether the path at `lastSelected` is still picked when it needs it. If it is not, the run starts and ends at the pressed photo, so a first long press simply selects that photo and makes it the anchor.

Whether a photo is picked has to come from the path lists and not from `item.isSelected`. That flag is recomputed in `getView` when a cell is bound, so an item that has never been on screen may still say false although its path was chosen on an earlier visit and sits in `Bimp.selpic`. Trusting the flag could add such a path twice and inflate the count. The check against both lists already exists inline in `getView`; I move it into `isPicked` so that binding and range selection answer the question the same way.

Take a limit of 9 and an empty selection. The user taps position 2 and holds position 6. As things stand the hold adds at most position 6, for a total of 2. With the new code the loop runs from 2 to 6, passes over 2 because it is already picked, and adds 3, 4, 5 and 6. `selectTotal` becomes 5 and the button reads 完成(5/9).

Going backwards matters as well, since people often pick the newest shot first. With the anchor at 6 and a hold on 3, the step is -1 and the paths go in as 5, 4, 3. I keep that order on purpose. `curListStr` is a list, and the order of its entries probably becomes the order of the pictures in the post, so following the direction of the gesture seems the least surprising choice.

The limit needs care because a run can cross it halfway. Say six photos were chosen earlier and position 2 is tapped here, so the total is 7 of 9, and then position 6 is held. The loop adds 3 and 4, reaches 9, and at position 5 it shows the toast and stops. `lastSelected` is then 4, the last photo really taken. The test for the limit comes after the test for already picked photos, so holding across a stretch that is fully selected gives no needless warning. The comparison is `>=`, so a total already at or over the limit adds nothing. The toast builds its number from `ForumPublishPostActivity.offSize`, so it always names the limit that was applied.

Files that have disappeared since the album was indexed should be passed over rather than end the run. I believe the tap handler already refuses a path that is blank or does not name a regular file, and the loop applies that rule to each entry. `File.isFile()` is false for a path that does not exist, so no separate existence test is needed. The file system is only asked about photos that are not yet picked, and the loop ends at the limit, so a long run should not cause many lookups.

After the loop the cells on screen have to show their ticks. The obvious call would be `notifyDataSetChanged`, but rebinding puts the placeholder back into each image, and the real thumbnails probably return only with the next scroll. I therefore walk the grid's children, read the `Holder` from each cell's tag and the path from its image's tag, and set the tick and highlight where the path is picked. Cells outside the view need nothing, because `getView` works out the selection again when they are bound. The loop also sets `item.isSelected`, so a later tap on one of these photos deselects it as the user expects.

The button text is now needed in four situations: the initial setup, a tap that selects, a deselection and a range. It is already written out three times with identical content. A fourth copy would be asking for drift, so `showTotal` takes over and the existing places call it. The wording stays as it is.

Avatar picking must not change. There the done button is hidden and a tap leads to cropping, so a range has no meaning. The long-press handler returns false in that mode, which leaves the press unhandled and lets Android deliver the ordinary click on release. In normal use it returns true, so the same press does not also toggle the photo. That is the one habit that changes: holding a selected photo no longer deselects it. Starting the screen by `Intent`, as `SelPicDictionaryActivity` does, needs nothing new.

A test should pin down the forward run, the backward run with its order, and the run cut short at the limit with the exact count. It should also hold a photo with no anchor, hold one after the anchor has been deselected, include a path already in `Bimp.selpic` inside the run and check that it is not added twice, and put a missing file in the middle. In avatar mode the long click should report false and leave `selectTotal` alone. Since some of these need real files, temporary ones created by the test are enough.

@@ -7,6 +7,8 @@
  * (isSelIcon), tapping a photo opens the system crop screen instead, and the cropped bitmap is
  * saved and its path returned. getView tags each image view with its path, which lets showItemPic
  * find the view and the bitmap callback check that the view still shows the same photo.
+ * Outside avatar mode, a long press selects the run from the last selected photo to the pressed
+ * one, up to the cap.
  */
 package com.ralnevio.onecityapp.bbs.activity;
 
@@ -68,6 +70,11 @@
 	 */
 	private int selectTotal = 0;
 	private List<String> curListStr = new ArrayList<String>();
+	/**
+	 * Position of the photo selected last on this screen, or -1 before the first one. A long press
+	 * selects from here.
+	 */
+	private int lastSelected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +205,7 @@
 		barleft.setOnClickListener(this);
 		barright_text.setVisibility(View.VISIBLE);
 		barright_text.setOnClickListener(this);
-		barright_text.setText("完成(" + selectTotal + "/"
-				+ ForumPublishPostActivity.offSize + ")");
+		showTotal();
 		// In avatar mode the done button is hidden, because a tap crops and returns a single
 		// picture.
 		if (isSelIcon()) {
@@ -217,9 +223,61 @@
 		selectTotal--;
 		curListStr.remove(path);
 		Bimp.selpic.remove(path);
-		barright_text.setText("完成("
-				+ selectTotal+
-				"/"+ForumPublishPostActivity.offSize+")");
+		showTotal();
+	}
+
+	/**
+	 * Writes the current count and the cap into the done button.
+	 */
+	private void showTotal() {
+		barright_text.setText("完成(" + selectTotal + "/"
+				+ ForumPublishPostActivity.offSize + ")");
+	}
+
+	private boolean isPicked(String path) {
+		return Bimp.selpic.contains(path) || curListStr.contains(path);
+	}
+
+	/**
+	 * Selects the photos from the last selected one to the given position, in that order, until
+	 * the cap is reached. If the last selected photo is unset or was deselected, only the given
+	 * position is taken. Photos already picked and missing files are skipped.
+	 */
+	private void selRange(int position) {
+		int from = position;
+		if (lastSelected >= 0
+				&& isPicked(dataList.get(lastSelected).imagePath)) {
+			from = lastSelected;
+		}
+		int step = from <= position ? 1 : -1;
+		for (int i = from; i != position + step; i += step) {
+			SelpicImageItem item = dataList.get(i);
+			String path = item.imagePath;
+			if (isPicked(path) || StringUtil.isNullWithTrim(path)
+					|| !new File(path).isFile()) {
+				continue;
+			}
+			if (selectTotal >= ForumPublishPostActivity.offSize) {
+				Util.toast(SelPhotoActivity.this, "最多能上传"
+						+ ForumPublishPostActivity.offSize + "张图片");
+				break;
+			}
+			item.isSelected = true;
+			curListStr.add(path);
+			selectTotal++;
+			lastSelected = i;
+		}
+		// Visible cells are marked directly, because a rebind would put the placeholder back.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Holder holder = (Holder) gridView.getChildAt(i).getTag();
+			if (isPicked((String) holder.image.getTag())) {
+				holder.isselected
+						.setImageResource(R.drawable.cs_icon_data_select);
+				holder.item_image_grid_text
+						.setBackgroundResource(R.drawable.csss_bgd_relatly_line);
+			}
+		}
+		showTotal();
 	}
 
 	/**
@@ -270,8 +328,7 @@
 			holder.image.setTag(item.imagePath);
 			// Selection is recomputed from the two path lists on every bind, so recycled cells
 			// always reflect the lists rather than a stale flag.
-			boolean isSelected = Bimp.selpic.contains(item.imagePath)
-					|| curListStr.contains(item.imagePath);
+			boolean isSelected = isPicked(item.imagePath);
 			if (isSelected)
 				item.isSelected = true;
 			else
@@ -313,9 +370,8 @@
 											.setBackgroundResource(R.drawable.csss_bgd_relatly_line);
 									selectTotal++;
 									curListStr.add(path);
-									barright_text.setText("完成("
-											+ selectTotal+
-											"/"+ForumPublishPostActivity.offSize+")");
+									lastSelected = position;
+									showTotal();
 								} else if (!item.isSelected) {
 									noSel(viewHolder, path);
 								}
@@ -341,6 +397,18 @@
 				}
 			});
 
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// In avatar mode the press is left unhandled, so it still ends as a tap.
+					if (isSelIcon()) {
+						return false;
+					}
+					selRange(position);
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 	}
